When the contact-sharing screen is already open and gets launched again in place with different extras, the new extras are ignored and the user keeps seeing the earlier share. A relaunch that carries extras should show a fresh sharing screen for them, replacing the current one along with any selection in progress. A relaunch without extras should leave the current screen untouched.

The launching extras reach the fragment at only one point: in onCreate, when the fragment is not yet added, getIntent().getExtras() is passed to setArguments just before the replace transaction. That covers a first launch. When Android reuses the running instance, for example because a caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, onCreate does not run and the intent arrives through onNewIntent. Nothing in this code handles that callback, so the fragment keeps the arguments of the first launch. Whether any caller relaunches this way today still has to be checked. The gap belongs to this class, though, because turning intent extras into fragment arguments is its job.

I override onNewIntent and build a new ContactsShareFragment there instead of pushing the new extras into the existing one. Arguments are meant to be set before a fragment is attached, and the support library can reject setArguments on a fragment that is already active once its state is saved. The current fragment has probably also read its arguments already, so changing them would not refresh what it shows. Calling recreate() is no better, since the old fragment would come back from saved state with its old arguments. The argument and replace steps move into a private helper, so a first launch and a relaunch attach the fragment in exactly the same way, and onCreate behaves as before.

Suppose the screen is opened with an extra "mode" set to 1 and then relaunched in place with "mode" set to 2. Under the present lines the fragment's arguments still hold 1 and getIntent() still returns the first intent. Under the new lines setIntent stores the second intent, a new fragment gets arguments holding 2, it replaces the old one in R.id.body_fragment, and a new ContactsSharePresenterImpl is created for it. If the second intent has no extras, onNewIntent returns early: fragment, arguments and stored intent all stay as they were, which suits a launch that only brings the screen forward.

Replacing the fragment discards whatever the user has picked in the old one. I accept that because the new extras describe a different share, and mixing the two would be worse. The fragment field has to point at the new instance too, so that later work on the field reaches the screen actually displayed. The transaction keeps commitAllowingStateLoss, which also fits a relaunch arriving while the activity is paused. The previous presenter is tied to the replaced fragment and probably winds down with it, but that is worth confirming in the presenter class.

A test should relaunch with different extras and check that the body container holds a different fragment whose arguments match the second intent. A second case should relaunch without extras and check that the same fragment instance and the first intent remain. The header comment speaks only of the launching intent, onCreate and activity results, so it needs to mention the relaunch as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact-sharing screen by creating or restoring a ContactsShareFragment. A new
  * fragment is given the launching intent's extras as arguments. Each onCreate pairs the fragment
- * with a new ContactsSharePresenterImpl. Activity results that are neither cancelled nor empty are
- * forwarded to the fragment through onFragmentResult.
+ * with a new ContactsSharePresenterImpl. A relaunch of the running activity that carries extras
+ * replaces the fragment and its presenter with new ones. Activity results that are neither
+ * cancelled nor empty are forwarded to the fragment through onFragmentResult.
  */
 package com.lorveno.project.ui.contacts.share;
 
@@ -32,16 +33,32 @@
             fragment = (ContactsShareFragment) getSupportFragmentManager().findFragmentById(R.id.body_fragment);
 
         if (fragment != null) {
-            if (fragment.isAdded() == false){
-                // Arguments are set only in the not-added branch, before the replace transaction
-                // attaches the fragment.
-                if(getIntent().getExtras()!=null)
-                    fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.body_fragment, fragment).commitAllowingStateLoss();
-            }
+            if (fragment.isAdded() == false)
+                attachShareFragment();
             // A presenter is created for a new fragment and for a restored one alike.
             new ContactsSharePresenterImpl(fragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without extras only brings the screen forward, so the current share stays.
+        if(intent.getExtras()==null)
+            return;
+        setIntent(intent);
+        // The attached fragment keeps its old arguments, so new extras need a new fragment.
+        fragment = new ContactsShareFragment();
+        attachShareFragment();
+        new ContactsSharePresenterImpl(fragment);
+    }
+
+    // Expects a fragment that is not added yet: its arguments are set from the current intent
+    // before the replace transaction attaches it.
+    private void attachShareFragment() {
+        if(getIntent().getExtras()!=null)
+            fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.body_fragment, fragment).commitAllowingStateLoss();
     }
 
     @Override
